The marriage list screen always shows every profile the server sends, split into all, men and women. With a long list there is no way to look for someone by nickname. Users should be able to type part of a nickname and see only matching profiles in all three lists, and clearing the text should bring everyone back. The filtering should work on the list that is already loaded, without asking the server again, and a keyword typed before the first response arrives should apply once it does. A fresh load should stay filtered by the current keyword.

Right now `getSuccess` reads the index-aligned arrays out of the response map, builds one `HunYinJieShaoItem` per `Id` entry, and hands three lists to `activity.setList`. The full list gets every entry, and sex 0 or 1 also adds an entry to `manlist` or `womanlist`. Nothing in this loop ever leaves an entry out, so the screen can only show everything. The presenter is also the only place that holds the raw response, so narrowing by nickname belongs here.

A server-side search is the first thing `setData` suggests, because it could add a parameter next to the base ones. But the `marriageList` action takes no extra parameters today, and I have no reason to think the server accepts one. Sending something new to it changes the protocol. A client-side filter keeps the request exactly as it is.

The harder choice is how to filter again without a new request. The activity probably keeps the built items, but I would need getters on `HunYinJieShaoItem` to filter them, and nothing here shows that it has any. The raw map, on the other hand, is fully understood in this class. So I keep the last response in a field, `lastData`, and move the parsing into a private `showList(Map<String, Object>)`. `getSuccess` then stores the map and calls `showList`. A new public `search(String)` stores the keyword and, if a response is already held, runs `showList` on it again. The JSONArrays in the map are only read, so parsing the same map twice is safe.

The keyword is trimmed and lower-cased once in `search`, and null counts as empty. In the loop, right after the nickname is resolved, an entry whose lower-cased nickname does not contain the keyword is skipped with `continue`. The skip comes before the sex branch and before `list.add`, so it removes the entry from all three lists together. The lists stay consistent: an entry never appears in `womanlist` while missing from `list`. An empty keyword skips nothing, which gives exactly today's behaviour. A missing nickname resolves to "", so with any non-empty keyword that entry is left out. I also guard against a null nickname in case `Formats.toStr` can return null, which it probably does not.

Timing needs care. If `search` runs before any response, `lastData` is null and it returns early. The keyword is still stored, so the filter applies when the response arrives. `post` itself does not change, and the activity's existing `presenter.post()` call behaves as before. If `showList` throws a `JSONException` while filtering again, `search` catches it and leaves the current lists alone. That matches the existing rule that a response with no `Id` array never calls `setList`. That early return stays inside `showList`, so a held map with no `Id` also leaves the screen untouched when searching.

Here is an example. Take nicknames ["Lily", "Tom", "lisa"] and sexes [1, 0, 1]. Today this gives list 3, manlist 1 and womanlist 2. After `search("LI")` the keyword becomes "li", so Lily and lisa match and Tom is skipped. The result is list 2, manlist 0 and womanlist 2. Calling `search("")` or `search(null)` afterwards gives 3, 1 and 2 again. An entry with sex 2 and nickname "Lin" still goes only into the full list when it matches, just as it does without a filter.

The file header says `getSuccess` walks the arrays. After this change `showList` does that, so the header comment has to change. It should also mention the keyword filter, and the new fields and the early return in `search` each get a short comment. The note that every entry goes into `list` now holds only for entries that pass the filter. That comment sits below the new check, which makes the order clear, so I leave it as it is.

A test should pin down several things. The counts from the example above. That a keyword set before the first response filters that response. That an empty or null keyword restores the full counts. That matching ignores case for Latin letters and trims whitespace, so " li " behaves like "li". And that `search` before any response never calls `setList`.

@@ -1,8 +1,9 @@
 /*
  * Loads the marriage list and passes HunYinActivity three lists: everyone, sex 0 only, and sex 1
- * only. post sends marriageList with no extra parameters. getSuccess walks the index-aligned
- * response arrays, with the Id array setting the count, fills gaps with defaults, and builds a
- * HunYinJieShaoItem for each entry.
+ * only. post sends marriageList with no extra parameters. getSuccess keeps the response and
+ * showList walks the index-aligned response arrays, with the Id array setting the count, fills
+ * gaps with defaults, and builds a HunYinJieShaoItem for each entry. search narrows all three
+ * lists to nicknames containing a keyword, reusing the kept response without a new request.
  */
 package com.lorlarix.presenter.serv;
 
@@ -27,6 +28,10 @@
 public class HunYinPresenter extends BasePresenter {
 
     private HunYinActivity activity;
+    // Keyword for the nickname filter, trimmed and lower-cased; empty shows everyone.
+    private String keyword = "";
+    // The last marriageList response, kept so search can filter again without a new request.
+    private Map<String, Object> lastData;
 
     public HunYinPresenter(HunYinActivity activity) {
         super(activity);
@@ -38,8 +43,27 @@
         postData("marriageList");
     }
 
+    /**
+     * 按昵称筛选已加载的列表,空关键字显示全部
+     */
+    public void search(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Before the first response there is nothing to filter; the keyword applies when it arrives.
+        if (lastData == null) return;
+        try {
+            showList(lastData);
+        } catch (JSONException e) {
+            // A response that cannot be read again leaves the current lists as they are.
+        }
+    }
+
     @Override
     protected void getSuccess(String action, Map<String, Object> map) throws JSONException {
+        lastData = map;
+        showList(map);
+    }
+
+    private void showList(Map<String, Object> map) throws JSONException {
         // sex 0 男   1   女
         JSONArray idArray = (JSONArray) map.get("Id");
         JSONArray sexArray = (JSONArray) map.get("sex");
@@ -71,6 +95,10 @@
             String nickName = "";
             if (nicknames != null && i < nicknames.length()){
                 nickName = Formats.toStr(nicknames.get(i));
+            }
+            // Entries whose nickname does not contain the keyword are left out of all three lists.
+            if (!Formats.isEmptyStr(keyword) && (nickName == null || !nickName.toLowerCase().contains(keyword))){
+                continue;
             }
             String birth_ = "";
             if (birth != null && i < birth.length()){
